The credit card row can only be used as something to pick from. Even where a screen just displays a card, such as the one already chosen for a payment, the row leaves an empty gap for the tick and reacts to touch although nothing happens.

Callers should be able to ask for a display-only row: no tick or gap, content starting at the normal page padding, and no reaction to taps or long presses. A disabled card should still look dimmed and be announced as disabled, and a screen reader should still treat the row as one item. Existing calls must behave as they do today. Add a preview of the new form.

The row is built for one situation, which is choosing a card from a list. It always begins with a 44dp slot that holds either the selected icon or an empty `Box` of the same size, and it always attaches `combinedClickable`. A caller that only wants to show a card has no way to decline either of these.

The empty slot makes good sense in a list, because it keeps the image and text in the same place whether or not a given card is ticked. On a screen that shows a single card there is nothing to line up with, so the blank `Box` is just an unexplained indent. With the 10dp start padding, the bank image begins 54dp from the start edge of the row.

The click handling has a similar problem. Both callbacks on the view object are optional and are called with `?.invoke()`, so leaving them out is legal. However, `combinedClickable` is still enabled whenever `viewObject.enable` is true. The user then gets touch feedback, and accessibility services are told that the row can be activated, although a tap does nothing.

The existing inputs offer no clean way around this. Setting `enable` to false does stop the clicks, but it also sets `alpha` to 0.5f, so a perfectly valid card looks unavailable. Setting `checked` to false only swaps the icon for the blank `Box`. The missing piece is a choice about the row itself, separate from the state of the card.

I considered deriving that choice from the view object, treating a row with neither callback as display-only. That would silently change rows that exist today: a list entry that happens to have no callbacks would lose its slot and no longer line up with its neighbours. An explicit `selectable` parameter that defaults to true avoids this. I put it after `modifier`, so calls that pass the first two arguments by position keep compiling with the same meaning.

A second composable for the display form is the other obvious route. It would need its own copy of the image, divider, texts and digits, and the two copies would have to be kept in step. Only the start padding, the interaction modifier and the tick slot differ, so three conditions on one flag are cheaper than a duplicate layout.

For the start padding I use `Dimensions.pagePadding` when the row is not selectable. The end of the row already uses that value, so the content becomes symmetrical. Keeping 10dp would be odd, because that figure is probably chosen to suit an icon centred in a larger slot, and here the bank image comes first. The selectable form keeps 10dp.

Dropping `combinedClickable` has a side effect that is easy to miss. A clickable modifier also merges the semantics of its descendants, which is why a screen reader treats the row as one item. If I simply left it out, the bank image, the texts and the digits would become separate stops. The display-only branch therefore uses `Modifier.semantics(mergeDescendants = true)`. It also calls `disabled()` when `enable` is false, because `combinedClickable` reports that state today and the dimming alone says nothing to someone who cannot see it.

Take a view object with `enable` true, `checked` false and both callbacks null. At present it draws at full opacity, reserves the blank 44dp after the 10dp padding, and accepts a tap that invokes nothing. With `selectable = false` the bank image starts right at `Dimensions.pagePadding`, opacity is still 1f, and there is no click action at all. Without the argument, the result is the same as today.

Now take `enable` false and `checked` true. At present the tick is drawn at half opacity and clicks are off. With `selectable = false` the tick is not drawn, the rest of the row is still at 0.5f, and the merged node is marked as disabled. Ignoring `checked` here is deliberate: a tick only means something next to cards that are not ticked. The documentation comment states this so that nobody expects the icon to appear.

The remembered `checked` state stays where it is, ahead of the condition. It has no key, so the tick keeps the value captured at first composition, and selectable rows go on working that way. Whether the tick should follow a later view object is a separate question, and answering it here would alter existing screens. One visible consequence does belong to the new form: the 44dp slot also gives the row's content a minimum height, so without it the height follows the remaining content and may be slightly smaller. That seems right for a row that stands alone, and a caller can still set a height through `modifier`.

A test should pin down both forms. With the default, a checked view object shows a node described by `CREDIT_CARD_SELECTED`, and a click reaches `onClicked`. With `selectable = false`, the same view object shows no such node, the row has no click action, and neither callback runs when it is touched. A third case with `enable` false should check that the display-only row carries the disabled property. Node lookups should take the merged tree into account, as they do for the clickable row.

Finally, I add a private preview that passes `selectable = false` and takes its samples from `CreditCardPreviewProvider`, so both forms can be compared with the same data. The header comment also needs to change, since it describes the click behaviour as if every row had it.

@@ -2,8 +2,10 @@
  * Draws one credit card row: a selection tick or an empty placeholder, the bank image, a thin
  * divider, the bank name above a currency hint, and the last four digits pushed to the far end.
  * When the view object is disabled the row's content is drawn at half opacity and taps and long
- * presses are ignored; otherwise both are passed to the view object's optional callbacks. The two
- * constants serve as content descriptions for the tick and bank images.
+ * presses are ignored; otherwise both are passed to the view object's optional callbacks. A row
+ * that is not selectable only displays the card: it has no tick, no placeholder and no clicks, but
+ * it is still dimmed when disabled. The two constants serve as content descriptions for the tick
+ * and bank images.
  */
 package evlebex.com.funnow.ui.credit
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,13 @@
 const val CREDIT_CARD_SELECTED = "creditCardSelected"
 
 /**
- * In the preview, CreditCardPreviewProvider supplies the sample view objects.
+ * Shows one credit card, by default as an entry that can be picked.
+ *
+ * Pass false for [selectable] where the card is only displayed, for example as the card already
+ * chosen for a payment. The row then leaves out the tick and its slot, ignores the checked flag
+ * and both callbacks of [viewObject], and starts at the page padding.
+ *
+ * In the previews, CreditCardPreviewProvider supplies the sample view objects.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,48 +60,63 @@
     @PreviewParameter(CreditCardPreviewProvider::class)
     viewObject: CreditCardViewObject,
     modifier: Modifier = Modifier,
+    selectable: Boolean = true,
 ) {
     // Selection is captured once from the view object when first composed
     val checked = remember { mutableStateOf(viewObject.checked) }
 
     // The same enable flag also turns off clicks below, so a dimmed row never reacts.
     val alpha = if (viewObject.enable) 1f else 0.5f
+    // Without the tick slot the bank image comes first, so it starts at the page padding.
+    val startPadding = if (selectable) 10.dp else Dimensions.pagePadding
+    // A clickable row is read out as a single item and reports when it is disabled. A row that only
+    // displays the card has no click handling, so it has to provide both of these itself.
+    val interaction = if (selectable) {
+        Modifier.combinedClickable(
+            enabled = viewObject.enable,
+            onLongClick = { viewObject.onLongClicked?.invoke() },
+            onClick = { viewObject.onClicked?.invoke() }
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (!viewObject.enable) disabled()
+        }
+    }
     // Order matters here: background sits outside the padding and the alpha layer, so it fills the
     // whole row and is never dimmed. Clicks are handled only inside the padded area.
     val newModifier = modifier
         .fillMaxWidth()
         .background(Colors.background)
         .padding(
-            start = 10.dp,
+            start = startPadding,
             end = Dimensions.pagePadding,
             top = 14.dp,
             bottom = 14.dp
         )
         .alpha(alpha)
-        .combinedClickable(
-            enabled = viewObject.enable,
-            onLongClick = { viewObject.onLongClicked?.invoke() },
-            onClick = { viewObject.onClicked?.invoke() }
-        )
+        .then(interaction)
 
     Row(
         newModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Because the remembered state has no key, recomposing with a view object whose checked
-        // value differs leaves this tick unchanged.
-        if (checked.value) {
-            Image(
-                painter = painterResource(R.drawable.ic_item_selected),
-                modifier = Modifier.size(44.dp),
-                contentScale = ContentScale.Inside,
-                contentDescription = CREDIT_CARD_SELECTED
-            )
-        } else {
-            // A blank 44dp box keeps the image and text in the same place whether or not the tick
-            // is shown.
-            Box(modifier = Modifier.size(44.dp))
+        // A row that only displays the card has nothing to line up with, so it gets no slot at all.
+        if (selectable) {
+            // Because the remembered state has no key, recomposing with a view object whose checked
+            // value differs leaves this tick unchanged.
+            if (checked.value) {
+                Image(
+                    painter = painterResource(R.drawable.ic_item_selected),
+                    modifier = Modifier.size(44.dp),
+                    contentScale = ContentScale.Inside,
+                    contentDescription = CREDIT_CARD_SELECTED
+                )
+            } else {
+                // A blank 44dp box keeps the image and text in the same place whether or not the
+                // tick is shown.
+                Box(modifier = Modifier.size(44.dp))
+            }
         }
         Image(
             painter = painterResource(viewObject.imageResource),
@@ -137,3 +162,15 @@
         }
     }
 }
+
+/**
+ * Previews the display-only form of the row with the same samples as [CreditCard].
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun CreditCardDisplayOnlyPreview(
+    @PreviewParameter(CreditCardPreviewProvider::class)
+    viewObject: CreditCardViewObject,
+) {
+    CreditCard(viewObject = viewObject, selectable = false)
+}
